The developer-only save and open shortcuts always open a fresh file dialog at whatever place the chooser factory picks. After saving a project with Ctrl+S, pressing Ctrl+O (or Ctrl+S again) makes you browse all the way back to the same folder and retype or reselect the file. That gets tedious when round-tripping a project during testing.

Both dialogs should start at the project file that was last saved or opened successfully through them, with that file preselected. Before any project has been handled, a developer should be able to name a starting directory with the system property debug.project.dir. A path that is not an existing directory should simply be ignored.

Today both createSaveAction and createOpenAction build their dialog the same way. They call JFileChooserFactory.INSTANCE.createFileChooser(), show it relative to the frame, and on approval pass getSelectedFile() to saveProject or openProject. Nothing about the chosen file outlives the call. The next key press builds a brand-new chooser, which probably starts wherever the factory configures it, most likely the user's home or the last directory the platform remembers. It never starts at the project that was just written. These shortcuts exist so a developer can save a survey project and load it back while testing. Losing the location every time is the main friction in that loop.

The cause is simply that DebugActions keeps no state about projects it has handled. It holds only the frame and the application. The actions are anonymous inner classes, so they can already reach an instance field of the enclosing object. Remembering the file therefore needs nothing more than a field on DebugActions and a place that reads it when a chooser is made.

I add a private File field, lastProjectFile, which is null until the first successful save or open. Both actions assign it only after saveProject or openProject returns without throwing. If the call throws an IOException, the existing catch still prints the stack trace and the field keeps its previous value. A path that failed to save or load should not become the suggested path for the next attempt. A cancelled dialog already returns early, so it never reaches the assignment either. Both operations write the same field. Saving to a file and then pressing Ctrl+O starts the open dialog on that file, and opening a file and then pressing Ctrl+S proposes saving back over it. That symmetry is the point of the feature.

The chooser setup goes into one private helper, createProjectFileChooser, instead of being repeated inside both actions. The two action bodies are already near copies of each other. Duplicating another dozen lines of directory logic in each would invite them to drift apart. The helper still starts from JFileChooserFactory.INSTANCE.createFileChooser(), so whatever file filters or look the factory applies are kept. It only adjusts the starting directory and the preselected file afterwards.

I considered storing only the directory, not the file. Keeping the file costs nothing and lets the helper call setSelectedFile, so a repeated save is just a press of Enter. The open dialog likewise lands on the project that was last touched. The directory is derived from the file with getParentFile when needed.

For the very first dialog of a session there is nothing remembered yet. That is where the system property comes in. The class already reads its switches from JVM system properties through Boolean.getBoolean, so a developer launching with -Dsave.button=true is used to passing flags this way. I add a separate constant, PROJECT_DIRECTORY_PROPERTY_NAME, with the value "debug.project.dir", and read it with System.getProperty. I keep it apart from the three action-name constants, with its own comment. The comment above those three says each name both enables a shortcut and links the input map to the action map, and that would be false for this one. The new property enables nothing. It only gives the dialogs a starting place.

The order of preference matters. A remembered file wins over the property, because it reflects what the developer actually did in this session, while the property is just a launch-time default. If lastProjectFile is set but its parent directory no longer exists, perhaps because a temporary folder was cleaned up, the helper does not point the chooser at a missing place. It falls through to the property, and after that to the factory's own default. The property value is trimmed, and an empty or blank value is treated as unset. A value that names something other than an existing directory is ignored. I do not want a typo in a launch flag to produce an odd chooser state or an exception on the event thread.

Take a run with -Ddebug.project.dir=/tmp/surveys and -Dsave.button=true -Dfile.open=true. Under the present lines, the first Ctrl+S opens the chooser at the factory's default location, and the property has no effect at all. Under the new lines it opens in /tmp/surveys. Suppose the developer saves as /tmp/surveys/a.proj and saveProject succeeds. Today a following Ctrl+O starts back at the default location. With the change it starts in /tmp/surveys with a.proj already selected. Now suppose instead the flag is -Ddebug.project.dir=/nope and no such directory exists. The first dialog behaves exactly as today, because the helper leaves the factory's chooser untouched.

Everything a caller relies on stays as it is. The constructor signature, installIfNeeded, the keystrokes, the action names and the rule that each shortcut is bound only when its own property is true are all unchanged. The only existing call site builds one DebugActions and calls installIfNeeded once, and it keeps working as before. Because the remembered file is an instance field, calling installIfNeeded again on the same object creates new action objects that still share it. Error handling also does not change: failures still only print a stack trace, since giving them a visible message is a separate matter. When the property is unset and nothing has been saved or opened yet, the dialogs come up exactly as the factory makes them, so anyone not using the feature sees no difference.

Threading needs no extra care. Swing runs these actions on the event dispatch thread, so the field is read by the helper and written after the project call on the same thread, with no chance of interleaving. openProject and saveProject are called from the same place as before. If one of them is slow, the dialog behaviour around it is unchanged.

Several comments need touching. The file's header comment gains a sentence about where the dialogs start and names the debug.project.dir property, since that is the one name a developer must type. The createSaveAction comment gains a note that only a successful save is remembered. The createOpenAction comment says it works like the save action, which stays true, so that comment needs no change. The helper gets its own comment covering the preference order and what happens to an unusable property value.

A test would drive the helper rather than real dialogs. With the property unset and no history, the chooser should come back with the factory's directory. With the property pointing at an existing temporary directory, getCurrentDirectory should equal it. With a non-directory value it should again be the factory default. After lastProjectFile is set to a file in an existing directory, getSelectedFile should return that file and the property should no longer matter. A case where that directory has been deleted should show the fallback to the property. A failed save should leave the previous remembered file in place; that case probably needs a project service stub that throws IOException.

@@ -4,7 +4,8 @@
  * to a chosen file, Ctrl+O opens one, and Ctrl+P runs a WeakAccessPointsPlacer over the
  * application's survey data. Nothing is bound at construction, and installIfNeeded does all the
  * work. Each binding ties a keystroke to an action through one string key shared by the root
- * pane's input map and action map.
+ * pane's input map and action map. Both file dialogs start at the last project saved or opened
+ * through them, or before that in the directory named by the debug.project.dir property.
  */
 package com.sellenia.stimpy.app;
 
@@ -39,10 +40,22 @@
     private static final String SAVE_BUTTON_ACTION_NAME = "save.button";
 
     /**
+     * Names a directory that both file dialogs start in until a project has been saved or opened
+     * through them, for example -Ddebug.project.dir=/tmp/surveys. It enables no shortcut.
+     */
+    private static final String PROJECT_DIRECTORY_PROPERTY_NAME = "debug.project.dir";
+
+    /**
      * Its root pane receives the bindings, and it is the parent of both file dialogs.
      */
     private final JFrame frame;
     private final LiteSiteSurveyApplication application;
+
+    /**
+     * The last file that was saved or opened successfully through these actions, or null before
+     * the first success. Both dialogs start in its directory with it preselected.
+     */
+    private File lastProjectFile;
 
     public DebugActions(JFrame frame, LiteSiteSurveyApplication application) {
         this.frame = frame;
@@ -50,14 +63,41 @@
     }
 
     /**
+     * Creates a chooser from the shared factory and points it at the last project file, or at the
+     * directory named by the debug.project.dir property when nothing has been saved or opened yet
+     * or the last file's directory no longer exists. A property value that is blank or does not
+     * name an existing directory is ignored, and the chooser keeps the factory's own start.
+     */
+    private JFileChooser createProjectFileChooser() {
+        JFileChooser fileChooser = JFileChooserFactory.INSTANCE.createFileChooser();
+        if (lastProjectFile != null) {
+            File directory = lastProjectFile.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                fileChooser.setCurrentDirectory(directory);
+                fileChooser.setSelectedFile(lastProjectFile);
+                return fileChooser;
+            }
+        }
+        String configuredDirectory = System.getProperty(PROJECT_DIRECTORY_PROPERTY_NAME);
+        if (configuredDirectory != null && !configuredDirectory.trim().isEmpty()) {
+            File directory = new File(configuredDirectory.trim());
+            if (directory.isDirectory()) {
+                fileChooser.setCurrentDirectory(directory);
+            }
+        }
+        return fileChooser;
+    }
+
+    /**
      * A cancelled or closed dialog returns early. A failed save only prints its stack trace to
-     * standard error, so the user sees no message.
+     * standard error, so the user sees no message. Only a successful save is remembered as the
+     * starting point of the next dialog.
      */
     private Action createSaveAction(final Component parent) {
         return new AbstractAction("Save") {
             @Override
             public void actionPerformed(ActionEvent event) {
-                JFileChooser fileChooser = JFileChooserFactory.INSTANCE.createFileChooser();
+                JFileChooser fileChooser = createProjectFileChooser();
                 if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
@@ -65,6 +105,7 @@
                 if (selectedFile != null) {
                     try {
                         application.getProjectService().saveProject(selectedFile);
+                        lastProjectFile = selectedFile;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -80,7 +121,7 @@
         return new AbstractAction("Open") {
             @Override
             public void actionPerformed(ActionEvent event) {
-                JFileChooser fileChooser = JFileChooserFactory.INSTANCE.createFileChooser();
+                JFileChooser fileChooser = createProjectFileChooser();
                 if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
@@ -88,6 +129,7 @@
                 if (selectedFile != null) {
                     try {
                         application.getProjectService().openProject(selectedFile);
+                        lastProjectFile = selectedFile;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
